The statistics screen tests cover only two paths: the first load, and a single failed load that is fixed before one retry. Nothing checks that picking a tab in the tab strip actually moves the pager, or that moving the pager selects the matching tab. Nothing checks what happens when a retry fails again, or that a failed load leaves the tab strip empty. These are the paths a user hits on a flaky connection or when switching regions. The tests should pin them down, and the file-breaking setup should be shared rather than written out inline.

The two tests drive the screen in limited ways. `counts` always moves the pager itself with `setCurrentItem`, then reads the four count fields of the page at that position. It never goes through the tab strip. The failure test breaks the served list and waits only for the retry panel to become visible. It then restores the file and retries once. So three behaviours of the screen go unchecked. The first is the link between `TabLayout` and `ViewPager` in both directions. The second is the state of the tab strip after a failed load. The third is a retry that fails a second time.

I want to read counts without the helper moving the pager, so a test can select a tab and then read whatever page is shown. I will split `counts` in two. The new part reads the page at the pager's current item. `counts(activity, position)` keeps its signature and behaviour: it still sets the position first and then delegates. Both existing calls keep working unchanged. The comment that joins "selecting the position first" to the lookup now belongs with `counts`, so I move it there. The part that reads the current item gets its own comment saying it does not care how the page was selected.

For the tab link, the new test waits for the tabs through `tabTitles`. It then selects tab 2 and expects the pager's current item to be 2. It selects tab 1 and expects the counts shown to be "10", "4", "2", "3". It selects tab 0 and expects "16", "7", "3", "4". These are the same values the first test already asserts for positions 1 and 0, so I am not inventing any data. Going the other way, setting the pager to 2 should make `getSelectedTabPosition()` on the tab strip return 2. If the screen wires the two with the usual setup call, both directions hold. If it wires only one, this test shows it.

For the failure paths, the list-breaking code now appears twice. It resolves the file, reads its bytes, and writes "not a list" over it. I move that into an instance helper that returns the original bytes, plus a matching restore helper. The helpers must be instance methods because `site` is an instance member of the base class, unlike the static `Site.waitFor`. The address string is repeated, so I hold it in one constant and use it in both helpers. I do not introduce any new address.

Waiting for a second failure is the subtle part. After a retry click the retry panel may never leave `VISIBLE`. In that case the present wait condition would pass at once, before the second request has even finished. So the wait also requires `ShadowToast.shownToastCount()` to have grown past a count taken just before the action. Each failed load shows the generic toast, so a larger count means the new failure has been handled. I use the same wait for the first failure, with the count taken before `start()`. The existing test's wait then becomes stricter, not looser.

Take a broken file as an example. Under the present lines, `start()` is followed by a wait that ends when the panel is visible, and then the toast text is checked. Under the new lines, the wait ends only when the panel is visible and at least one toast has been shown. The text must still be "Something went wrong". On top of that, the tab strip must hold zero tabs. That matches the way `tabTitles` treats a count above zero as "loaded". I think a failed load probably never adds tabs, and I still have to confirm that the screen does not add a placeholder tab.

The existing test keeps every assertion it had. It checks the generic toast, the three titles after the retry, and the panel being `GONE` afterwards. The only additions are the stricter wait and the empty-tab check.

The new repeated-failure test breaks the list, starts, and waits for the first failure. It records the toast count, clicks retry without restoring the file, and waits for a further toast with the panel visible. It expects the generic text again and still zero tabs. Then it restores the file and clicks retry once more. It expects "Total", "North", "South" and a hidden panel. This shows that a second failure does not leave the screen in a state where retry stops working.

For example, with the list still broken, the first retry click raises the toast count from 1 to 2. Assuming the counter starts at zero for each test, the first failure makes it 1. The wait ends, the latest toast reads "Something went wrong", and the tab count is 0. After the restore and the second click, `tabTitles` sees three tabs and returns the three titles.

One edge case is a retry that hides the panel while loading and shows it again on failure. The toast count condition handles that the same way as a panel that stays visible. Another is a retry that clears old tabs: the zero-tab assertion covers it. I am not adding a network-failure case, because I cannot tell what connection message the screen shows. The parse failure is the one whose message the file already fixes.

The header comment still describes the helpers correctly, but not the second test, which is now the tab test. The new tests make it false, so I cannot leave it alone.

@@ -29,6 +29,8 @@
 
 public class StatisticsActivityTest extends AppTestBase {
 
+    private static final String STATISTICS_URL = "http://stats-host.example/statistics.json";
+
     private static StatisticsActivity start() {
         // The 0 is passed to `getCallingIntent` as it stands; the tests rely only on the screen it
         // opens.
@@ -49,10 +51,16 @@
 
     /** The four counts that the tab at this position shows. */
     private static List<String> counts(StatisticsActivity activity, int position) {
+        // Selecting the position first makes the pager create that page before it is looked up.
         ((ViewPager) activity.findViewById(R.id.viewPager_stat)).setCurrentItem(position);
+        return shownCounts(activity);
+    }
+
+    /** The four counts of the page the pager shows now, whether a tab or the pager selected it. */
+    private static List<String> shownCounts(StatisticsActivity activity) {
+        int position = ((ViewPager) activity.findViewById(R.id.viewPager_stat)).getCurrentItem();
         // The statistics fragment sits in the activity's container, but the pages belong to its
         // child fragment manager, so the tag lookup must go through `getChildFragmentManager()`.
-        // Selecting the position first makes the pager create that page before it is looked up.
         Fragment statistics = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         View page = statistics.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_stat + ":" + position).getView();
@@ -63,6 +71,32 @@
             counts.add(((TextView) page.findViewById(id)).getText().toString());
         }
         return counts;
+    }
+
+    /** Replaces the served list with text that is not a list and returns the original bytes. */
+    private byte[] breakList() throws Exception {
+        File list = site.file(STATISTICS_URL);
+        byte[] content = Files.readAllBytes(list.toPath());
+        // Text that is not a list makes the load fail in parsing, not in the network.
+        Files.write(list.toPath(), "not a list".getBytes("UTF-8"));
+        return content;
+    }
+
+    private void restoreList(byte[] content) throws Exception {
+        Files.write(site.file(STATISTICS_URL).toPath(), content);
+    }
+
+    /**
+     * Waits until a load has failed after `toastsBefore` toasts: a new toast has been shown and the
+     * retry panel is visible. The toast count matters because the panel may already be visible.
+     */
+    private static void waitForFailure(final StatisticsActivity activity, final int toastsBefore) throws Exception {
+        Site.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE);
+    }
+
+    private static int tabCount(StatisticsActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabLayout_stat)).getTabCount();
     }
 
     @Test
@@ -78,22 +112,60 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() throws Exception {
+        StatisticsActivity activity = start();
+        tabTitles(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout_stat);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_stat);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(asList("10", "4", "2", "3"), shownCounts(activity));
+        tabs.getTabAt(0).select();
+        assertEquals(asList("16", "7", "3", "4"), shownCounts(activity));
+
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void anUnreadableListShowsTheGenericMessageAndRetryLoadsAgain() throws Exception {
-        File list = site.file("http://stats-host.example/statistics.json");
         // The original bytes are kept so the file can be restored before the retry.
-        byte[] content = Files.readAllBytes(list.toPath());
-        // Text that is not a list makes the load fail in parsing, not in the network.
-        Files.write(list.toPath(), "not a list".getBytes("UTF-8"));
+        byte[] content = breakList();
+        int toastsBefore = ShadowToast.shownToastCount();
         final StatisticsActivity activity = start();
-        Site.waitFor(() -> activity.findViewById(R.id.rl_retry).getVisibility() == View.VISIBLE);
+        waitForFailure(activity, toastsBefore);
         // A parse failure shows the generic toast, not a connection message.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed load adds no tabs.
+        assertEquals(0, tabCount(activity));
 
         // The file is restored before the click so the retry's new request gets the good list.
-        Files.write(list.toPath(), content);
+        restoreList(content);
         activity.findViewById(R.id.bt_retry).performClick();
         assertEquals(asList("Total", "North", "South"), tabTitles(activity));
         // After a successful retry the retry panel is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_retry).getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryPanelAndALaterRetryStillLoads() throws Exception {
+        byte[] content = breakList();
+        int toastsBefore = ShadowToast.shownToastCount();
+        final StatisticsActivity activity = start();
+        waitForFailure(activity, toastsBefore);
+
+        // The list is still broken, so the retry's request fails the same way and toasts again.
+        int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_retry).performClick();
+        waitForFailure(activity, toastsAfterFirstFailure);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabCount(activity));
+
+        restoreList(content);
+        activity.findViewById(R.id.bt_retry).performClick();
+        assertEquals(asList("Total", "North", "South"), tabTitles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_retry).getVisibility());
+    }
 }
